The brand list in the registration data can be reached under two names, the brands picked on the shop screen and the brand ids sent to the server, and both names are meant to be the same thing. Today each name reads and writes the underlying field on its own, and the explanation of how they relate is repeated in four comments. That makes it easy for the two to drift apart if one side is ever changed. The shop-screen name should simply follow the server-side one, with the rules written down once. Callers must see no difference.

The class carries two accessor pairs for one field: getShopBrandIds/setShopBrandIds and getBrandIds/setBrandIds. Each of the four methods touches the brandIds field directly. getShopBrandIds returns brandIds, setShopBrandIds assigns it, and the canonical pair does exactly the same. Nothing in the code says which pair is the real one and which is the alias, except a comment on getShopBrandIds calling it an alias of getBrandIds.

The comments repeat the same story in several places. The class Javadoc says both names read and write one field. The field comment says it backs both pairs and that the getters return the array itself. The getShopBrandIds comment says it returns the same reference. The setShopBrandIds comment gives the last-setter-wins example. The canonical pair carries no comment at all. So the rules live on the alias and around the field, while the canonical methods are bare.

This matters because the program uses both names. The shop screen reads getShopBrandIds to pass the brands into an intent. The repository copies getBrandIds into the remote user. If someone later adds trimming, copying or any other rule to one setter or getter, the other name keeps the old behaviour. The shop screen and the server request would then see different lists without any warning. With four methods touching the field, that drift is easy.

I want one pair to own the field and the other pair to delegate to it. getBrandIds and setBrandIds become the only code that reads or writes brandIds. getShopBrandIds returns getBrandIds(), and setShopBrandIds calls setBrandIds. I move the canonical pair ahead of the alias pair so the file reads in that order. I also put the contract comments on the canonical methods: the array is returned as-is, and the last setter wins. The alias comments then only say which method they stand for. The class Javadoc and the field comment shrink to a pointer instead of a third and fourth copy of the same explanation.

I considered dropping the alias pair entirely, but other code calls getShopBrandIds, and the names are public, so both pairs must stay. I also considered merging the fields or changing the field name. The object is Serializable and travels between screens, and the field layout is the least safe thing to touch for no gain. So the field stays exactly as it is. Only the method bodies and comments change. I rename the alias setter's parameter to shopBrandIds so it no longer shadows the field name it no longer writes. Parameter names are not part of the API.

The behaviour is unchanged for every input. Say the shop screen calls setShopBrandIds with {"a","b"}. Today that assigns the field directly, so getBrandIds returns that same array. After the refactor it goes through setBrandIds, which assigns the same field, and getBrandIds still returns that same array object. Now say the same call is followed by setBrandIds({"c"}). Today both getters then return {"c"}. After the refactor getShopBrandIds calls getBrandIds and returns that same {"c"} array. A null argument passes straight through in both versions, and both getters stay null until a setter runs.

The one real difference shows up only under subclassing. An override of getBrandIds or setBrandIds would now also govern the shop-screen names. That is the point of the refactor, since the two names are defined as the same value. I know of no subclass of this POJO, so this is probably theoretical.

A test should pin down four things. It should check that setShopBrandIds followed by getBrandIds returns the identical array reference. It should check the reverse direction, setBrandIds followed by getShopBrandIds. It should also check that the last of the two setters wins. An element written into the array returned by one getter should be visible through the other. That guards against anyone later adding a defensive copy to just one side.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * 注册信息. The brands picked on the shop screen (shopBrandIds) are the brandIds sent to the server:
- * both names read and write one field.
+ * 注册信息. The brands picked on the shop screen (shopBrandIds) are the brandIds sent to the server;
+ * the shop-screen accessors delegate to getBrandIds and setBrandIds.
  */
 public class RegisterUser implements Serializable {
     private String mobile;
@@ -39,8 +39,7 @@
     private String district;
     private String districtName;
     /**
-     * Backs both brand accessor pairs and is null until either setter runs. The getters return the
-     * array itself, so an element written through one name is seen through the other.
+     * Null until a brand setter runs. Read and written only by getBrandIds and setBrandIds.
      */
     private String[] brandIds;
 
@@ -173,25 +172,32 @@
     }
 
     /**
-     * Alias of getBrandIds that returns the same array reference.
-     */
-    public String[] getShopBrandIds() {
-        return brandIds;
-    }
-
-    /**
-     * Replaces brandIds, so the last setter called wins: setShopBrandIds({"a","b"}) then
-     * setBrandIds({"c"}) makes both getters return {"c"}.
-     */
-    public void setShopBrandIds(String[] brandIds) {
-        this.brandIds = brandIds;
-    }
-
+     * The brands sent to the server. The array itself is returned, not a copy, so an element
+     * written through it is seen by every later reader, including getShopBrandIds.
+     */
     public String[] getBrandIds() {
         return brandIds;
     }
 
+    /**
+     * Replaces the brands, so the last setter called wins: setShopBrandIds({"a","b"}) then
+     * setBrandIds({"c"}) makes both getters return {"c"}.
+     */
     public void setBrandIds(String[] brandIds) {
         this.brandIds = brandIds;
     }
+
+    /**
+     * Name used by the shop screen; same as getBrandIds and returns the same array reference.
+     */
+    public String[] getShopBrandIds() {
+        return getBrandIds();
+    }
+
+    /**
+     * Name used by the shop screen; same as setBrandIds.
+     */
+    public void setShopBrandIds(String[] shopBrandIds) {
+        setBrandIds(shopBrandIds);
+    }
 }
